Several helpers in `Utils` accept input they cannot handle and say nothing. A NaN interval is rounded to 0.0, a NaN angle gives a NaN label size, a negative number pads to an empty string, rounding to too many decimals gives NaN, and some angles cannot be normalized at all. The chart then looks wrong, with no hint where the bad value came in. These cases should leave a log warning that names the function and the values. Repeated cases must not flood the log at warning level, and all returned results must stay as they are.

The helpers in `Utils` sit between chart data and layout, and several of them turn bad input into something that looks like an ordinary result. `roundToNextSignificant` is the clearest case. One condition covers infinite, NaN and zero input and returns 0.0 for all three. Zero is a legitimate input with an obvious answer, but NaN and infinity mean that something upstream has already gone wrong, and the result hides that.

This matters because the result is used in further calculations. `LinearScaleTickHelper` rounds its `rawInterval` with this function, and it uses 0.0 as `intervalMaxValue` when the interval is 0.0. A NaN interval therefore probably ends up on the same path as an axis that really has no interval. Whoever debugs the chart sees missing ticks and has to work backwards from there.

The rotated size calculation fails in a different way. Both variants of `getSizeOfRotatedRectangleByRadians` multiply width and height by the sine and cosine of the angle, so a single NaN or infinite argument makes the size non-finite. The variant that writes into `outputSize` stores that value in an object the caller owns, so the bad size can be read some distance from where it was computed. Checking the three arguments before the calculation is enough, because finite sides of ordinary label size and a finite angle give a finite box.

`zeroPrefixed` returns an empty string for a negative number or a `maxLength` below 1. That is documented behaviour and callers may rely on it, so I keep it, but a label that silently disappears deserves a trace. `roundToNDecimals` has a less obvious gap. Its multiplier is converted to `Float`, and ten to the power of 39 no longer fits, so the multiplier becomes infinity and the division gives NaN. A very negative `n` makes the multiplier zero, which also ends in NaN.

`getNormalizedAngle` is the most awkward one. It adds 360 while the value is negative. Negative infinity stays negative infinity however often 360 is added, so the loop never ends. The same happens with finite values of very large magnitude: around -1e10 neighbouring `Float` values are 1024 apart, so adding 360 rounds back to the same number. A message has to be written before the loop, because nothing after it is ever reached for such an angle.

I considered repairing these results instead, for example by throwing on NaN or by replacing the loop with a remainder. Throwing would turn a badly drawn chart into a crash for callers that get a value today. Rewriting the loop is tempting, but it changes how an angle is computed, and that deserves its own decision and its own tests. Here I only want the bad input to become visible, so the endless loop remains, now preceded by a warning that names the angle.

The main risk of logging here is volume. These functions serve axis labels, bars and pie slices, so a single bad value is probably seen again on each layout pass. I therefore want one warning per function and a lower level for everything after that. `reportBadInput` keeps the names of the functions that have already reported, logs the first case at `WARNING` and the later ones at `FINE`. Someone who needs every occurrence can lower the logger's level, while the default output stays short.

The set of names is built on a `ConcurrentHashMap`, since I cannot assume that all layout work happens on one thread, and `add` tells me atomically whether a name is new. The key is the function name and not the values, because values can differ on every call and the set would then grow without limit. The price is that a second, unrelated bad value in the same function only shows up at `FINE`. Both variants of the rotated size calculation share one name for the same reason: they do the same calculation and fail on the same input.

For the logger itself I use `java.util.logging`, which comes with the platform and needs no new dependency. The message is passed as a lambda to an inline function, so the text is only built when the level is enabled. Valid input pays for a few comparisons and nothing else, which is acceptable even in code that runs for every label.

Some concrete values show the effect. `roundToNextSignificant(Double.NaN)` returns 0.0 today without a trace; afterwards it still returns 0.0, and the first call logs "roundToNextSignificant: NaN is not a finite number, returning 0.0". An input of 0.0 still returns 0.0 and logs nothing, which is why the combined condition has to be split. `1.2345f.roundToNDecimals(2)` gives 1.23 and stays quiet, while `1.2345f.roundToNDecimals(39)` gives NaN both before and after, but now with a warning that contains the value and the 39.

The conditions need some care so that they do not blame the wrong function. `roundToNDecimals` only reports when its receiver is finite and the result is not, because a NaN that was passed in is not a rounding failure. `getNormalizedAngle` reports every non-finite angle, and also a negative angle for which adding 360 changes nothing. An angle of -30 becomes 330 after one step, so it does not trigger the check. A rotation of 10 by 2 with a NaN angle still gives NaN for both sides, and the message lists all three arguments because any of them can be the cause.

A test can attach a `Handler` to the logger named after the `Utils` class and pin down three things. Bad input returns exactly what it returns now, the first bad call per function produces one `WARNING`, and a second one produces no further `WARNING`. Since the reported names live as long as the object, such a test must not depend on another test having left a function unreported. It should also check that zero and ordinary angles log nothing. The endless case must not be called directly from a test; `Float.NaN` covers the angle warning safely, because a comparison with NaN is false and the loop is skipped.

@@ -3,6 +3,10 @@
 import com.drararex.core.data.DataSet
 import com.drararex.core.data.Entry
 import com.drararex.core.viz.defaultFont
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.cos
@@ -14,6 +18,35 @@
 
 object Utils {
 
+	private val logger: Logger = Logger.getLogger(Utils::class.java.name)
+
+	// Names of the functions that have already logged a warning. Layout code can call them again
+	// and again with the same bad value, so only the first case per function is a warning.
+	private val reportedSources: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+	/**
+	 * Logs that a function got input for which it has no meaningful result. The first case per
+	 * source is logged as a warning, later ones only at FINE. The message is built only if it is
+	 * really logged.
+	 *
+	 * @param source  name of the function that got the input
+	 * @param message describes the input and what it leads to
+	 */
+	private inline fun reportBadInput(source: String, message: () -> String) {
+		val level = if (reportedSources.add(source)) Level.WARNING else Level.FINE
+		if (logger.isLoggable(level)) logger.log(level, "$source: ${message()}")
+	}
+
+	/**
+	 * Reports a rotation whose resulting size cannot be finite because one of its inputs is not.
+	 */
+	private fun reportNonFiniteRotation(width: Float, height: Float, radians: Float) {
+		if (width.isFinite() && height.isFinite() && radians.isFinite()) return
+		reportBadInput("getSizeOfRotatedRectangleByRadians") {
+			"width=$width, height=$height, radians=$radians give a size that is not finite"
+		}
+	}
+
 	fun getDecimals(number: Double): Int {
 		val d = roundToNextSignificant(number)
 		if (d.isInfinite() || d == 0.0) return 0
@@ -23,7 +56,12 @@
 	}
 
 	fun roundToNextSignificant(number: Double): Double {
-		if (number.isInfinite() || number.isNaN() || number == 0.0) return 0.0
+		if (number.isInfinite() || number.isNaN()) {
+			// The result looks like that of a real zero, so leave a trace of the bad value.
+			reportBadInput("roundToNextSignificant") { "$number is not a finite number, returning 0.0" }
+			return 0.0
+		}
+		if (number == 0.0) return 0.0
 		// For example, 1234 gives d = 4 and exp = -3, so round(1.234) * 1000 gives 1000.
 		val d = ceil(log10(if (number < 0) -number else number)).toInt()
 		val exp = 1 - d
@@ -54,8 +92,10 @@
 	/**
 	 * Bounding box of the rotated rectangle. For example, 10x2 at 90 degrees gives about 2x10.
 	 */
-	fun getSizeOfRotatedRectangleByRadians(rectangleWidth: Float, rectangleHeight: Float, radians: Float): FSize =
-			FSize.getInstance(abs(rectangleWidth * cos(radians)) + abs(rectangleHeight * sin(radians)), abs(rectangleWidth * sin(radians)) + abs(rectangleHeight * cos(radians)))
+	fun getSizeOfRotatedRectangleByRadians(rectangleWidth: Float, rectangleHeight: Float, radians: Float): FSize {
+		reportNonFiniteRotation(rectangleWidth, rectangleHeight, radians)
+		return FSize.getInstance(abs(rectangleWidth * cos(radians)) + abs(rectangleHeight * sin(radians)), abs(rectangleWidth * sin(radians)) + abs(rectangleHeight * cos(radians)))
+	}
 
 	/**
 	 * Math algorithm for getting the rotated size of a
@@ -68,6 +108,7 @@
 	 * @param outputSize      a reference to return the value by reference
 	 */
 	fun getSizeOfRotatedRectangleByRadians(rectangleWidth: Float, rectangleHeight: Float, radians: Float, outputSize: FSize) {
+		reportNonFiniteRotation(rectangleWidth, rectangleHeight, radians)
 		outputSize.width = abs(rectangleWidth * cos(radians)) + abs(rectangleHeight * sin(radians))
 		outputSize.height = abs(rectangleWidth * sin(radians)) + abs(rectangleHeight * cos(radians))
 	}
@@ -123,7 +164,10 @@
 	fun Int.zeroPrefixed(maxLength: Int): String {
 		// Negative numbers or a length below 1 give an empty string. A number already as long as
 		// maxLength is returned unchanged.
-		if (this < 0 || maxLength < 1) return ""
+		if (this < 0 || maxLength < 1) {
+			reportBadInput("zeroPrefixed") { "cannot pad $this to length $maxLength, returning an empty string" }
+			return ""
+		}
 		val numberAsString = this.toString()
 		if (maxLength <= numberAsString.length) return numberAsString
 		var result = ""
@@ -149,10 +193,20 @@
 
 	fun Float.roundToNDecimals(n: Int): Float {
 		val multiplier = 10.0.pow(n.toDouble()).toFloat()
-		return round(this * multiplier) / multiplier
+		val rounded = round(this * multiplier) / multiplier
+		// The multiplier or the product can leave the Float range, which ends in NaN or infinity.
+		if (this.isFinite() && !rounded.isFinite()) {
+			reportBadInput("roundToNDecimals") { "cannot round $this to $n decimals, returning $rounded" }
+		}
+		return rounded
 	}
 
 	fun getNormalizedAngle(angle: Float): Float {
+		// For negative infinity and for very large negative values, adding 360 gives the same Float
+		// again and the loop below does not end. Report before the loop, or it is never seen.
+		if (!angle.isFinite() || (angle < 0 && angle + 360.0f == angle)) {
+			reportBadInput("getNormalizedAngle") { "angle $angle cannot be normalized to [0, 360)" }
+		}
 		var a = angle
 		// Adding 360 until the value is non-negative, then taking the remainder, gives a result in
 		// [0, 360). For example, -30 gives 330.
